The replay top bar ties its two side views to the screen orientation: both appear in landscape, both disappear in portrait, and a host screen has no say in it. If a host changes their visibility itself, the next rotation overwrites the choice. Hosts should be able to decide, separately for landscape and portrait, whether the left and the right view are shown. The choice should survive rotations and take effect at once when it concerns the current orientation. An orientation other than those two should be rejected with an IllegalArgumentException. Hosts that choose nothing must see today's behaviour.

The bar decides the visibility of `topLeftView` and `topRightView` in two places. The end of `init` reads `resources.configuration.orientation` and runs a `when` over it, and `onConfigurationChanged` runs the same `when` over `newConfig.orientation`. In both, landscape sets the two views to `View.VISIBLE` and portrait sets them to `View.GONE`. The outcome depends on the orientation alone, and nothing in either branch consults a preference.

That is the cause of the problem. Suppose a host in portrait wants the left view on screen and sets its visibility to `VISIBLE` after `init`. It works until the user rotates. Going to landscape shows both views, and coming back to portrait runs the portrait branch, which sets both to `GONE`. The host's choice is lost, and the only way round it is to set the visibility again after every configuration change, in the right order relative to this view's own handler.

So the bar itself has to remember what is wanted for each orientation. I keep two small values, `landscapeSides` and `portraitSides`, each holding a left and a right flag. Their initial values are true and true for landscape, and false and false for portrait, which is exactly the rule the two `when` blocks hard-code today. `CommonVideoPlayerUi` constructs the bar with `ReplayTopView(mContext)`, and that call needs no change because the constructor stays as it is and the defaults match the present behaviour.

One public method, `setSideViewsVisible`, takes an orientation and the two flags. I considered a single switch such as "also show in portrait", but it would force the two sides to move together and would not allow a view to be hidden in landscape. The current code already treats the left and right views as separate assignments, so separate flags fit it. I also considered having the bar pick up whatever visibility the host last set on the views, but then it could not tell a host's choice from a value that it had assigned itself on an earlier rotation.

Both existing `when` blocks collapse into one private function, `applySideViews`, which picks the stored pair for the given orientation and assigns the two visibilities. With stored preferences, keeping two copies of the rule would be a trap, because one copy could easily miss a later change. `init` passes the `orientation` that it already reads, and `onConfigurationChanged` passes `newConfig.orientation`. The `super.onConfigurationChanged(newConfig)` call stays first, so the bar's rule still has the last word over anything the base class does there.

Orientation values need some care. Neither `when` has an `else` branch today, so a configuration that reports `ORIENTATION_UNDEFINED` leaves both views untouched. `applySideViews` keeps that by returning early for any other value. The public method is different: storing a preference for an undefined orientation would have no meaning, and ignoring it silently would hide a mistake in the caller. It therefore throws an `IllegalArgumentException` that includes the value, and it does so before any stored pair changes.

The setter compares its argument with `resources.configuration.orientation` and applies the pair immediately only when they match. Otherwise it just stores the pair, and the views change when the configuration next switches to that orientation. Calling it before `init` is safe too: `binding` is a property initialised during construction, and `init` later applies whatever has been stored instead of resetting it. The two stored pairs are declared ahead of `binding`, so they hold their defaults by the time construction finishes.

As an example, take a bar in portrait where the host wants the left view but not the right one, so it calls the method with `ORIENTATION_PORTRAIT`, `true` and `false`. The left view becomes `VISIBLE` at once and the right one stays `GONE`. Rotating to landscape uses the untouched landscape pair, so both are `VISIBLE`. Rotating back gives `VISIBLE` and `GONE` again, whereas the present portrait branch gives `GONE` and `GONE`. In the opposite case, a call for landscape with `false` and `true` while the bar is in portrait changes nothing on screen, and the following rotation to landscape shows only the right view, where today both appear.

Two limits are worth keeping in mind. The preferences live in the view instance, so if the activity is recreated on rotation and builds a new bar, the host has to state its choice again, just as it probably sets everything else up again. Also, the base class receives both views through `leftView` and `rightView`, so it still has to be checked that nothing there toggles their visibility on its own. If something does, it already competes with the current rule in the same way.

Tests should first pin the defaults: after `init` and after a configuration change, both views are visible in landscape and gone in portrait. They should then cover a mixed choice for portrait that survives a round trip through landscape, a choice for the other orientation that leaves the screen alone until rotation, and a choice made before `init`. Finally, an undefined orientation should throw from the setter, while a configuration change carrying one should leave both visibilities as they were.

@@ -2,7 +2,8 @@
  * Top bar of the replay player. init sets full-width layout params and registers the back and
  * right containers with the base class. It also fills the base fields title, leftView and
  * rightView, sizes the back icon and sends back clicks to the shared operate listener. topLeftView
- * and topRightView are shown only in landscape, both at init and after each configuration change.
+ * and topRightView are shown only in landscape unless setSideViewsVisible chooses otherwise. The
+ * choice is applied at init and after each configuration change.
  */
 package com.sydetra.component.player.ui.control.view
 
@@ -20,17 +21,39 @@
 
 /**
  * 回放-顶部面板
+ * 左右两侧视图默认仅横屏显示，可通过 [setSideViewsVisible] 按屏幕方向调整
  */
 class ReplayTopView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseTopView(context, attrs, defStyleAttr) {
 
+    // Side views shown in each orientation. By default landscape shows both and portrait none.
+    private var landscapeSides = SideViews(left = true, right = true)
+    private var portraitSides = SideViews(left = false, right = false)
+
     private val binding: LayoutViewTopBinding =
             LayoutViewTopBinding.inflate(
                     LayoutInflater.from(context),
                     this,
                     true)
+
+    /**
+     * Chooses which side views are shown in [orientation], which must be
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. The choice is kept
+     * across rotations and takes effect at once if the bar is in that orientation now.
+     */
+    fun setSideViewsVisible(orientation: Int, showLeft: Boolean, showRight: Boolean) {
+        val sides = SideViews(showLeft, showRight)
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeSides = sides
+            Configuration.ORIENTATION_PORTRAIT -> portraitSides = sides
+            else -> throw IllegalArgumentException("Unsupported orientation: $orientation")
+        }
+        if (orientation == resources.configuration.orientation) {
+            applySideViews(orientation)
+        }
+    }
 
     public override fun init() {
 
@@ -65,30 +88,25 @@
         val orientation = resources.configuration.orientation
         // Applies the same orientation rule as onConfigurationChanged so the bar is correct before
         // any rotation happens.
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.topLeftView.visibility = View.VISIBLE
-                binding.topRightView.visibility = View.VISIBLE
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.topLeftView.visibility = View.GONE
-                binding.topRightView.visibility = View.GONE
-            }
-        }
+        applySideViews(orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {//横屏
-                binding.topLeftView.visibility = View.VISIBLE
-                binding.topRightView.visibility = View.VISIBLE
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {//竖屏
-                binding.topLeftView.visibility = View.GONE
-                binding.topRightView.visibility = View.GONE
-            }
+        applySideViews(newConfig.orientation)
+    }
+
+    private fun applySideViews(orientation: Int) {
+        val sides = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeSides//横屏
+            Configuration.ORIENTATION_PORTRAIT -> portraitSides//竖屏
+            // Any other value leaves both views as they are.
+            else -> return
         }
+        binding.topLeftView.visibility = if (sides.left) View.VISIBLE else View.GONE
+        binding.topRightView.visibility = if (sides.right) View.VISIBLE else View.GONE
     }
+
+    private class SideViews(val left: Boolean, val right: Boolean)
 }
